`finishWithCode` accepts no code. It closes every registered screen exactly as `finishAll` does, so a screen outside the list that started one of them for a result learns only what that screen had set itself, which is a cancelled result by default. Let callers of `finishWithCode` and `finishAll` supply a result code, with an optional intent for `finishWithCode`, that each screen being closed hands back. Screens that are already finishing should keep their own result. Calls without arguments must behave as they do today, so that existing flows are unaffected.

`finishWithCode()` is a one-line forward to `finishAll()`, just like `finishActivity()` and `clearAll()` beside it. The loop in `finishAll` takes each live activity, checks `isFinishing` and calls `activity.finish()`. No result is set anywhere along that path, so the name promises something that the function has no parameter for. A caller who wants to close a whole flow and report its outcome has to call `setResult` on the screens itself, although the collector is the object that holds the references to them.

This matters when a screen that is not registered starts a registered one for a result. Android takes the result code and data that an activity holds when `finish()` is called, and an activity that never called `setResult` holds `RESULT_CANCELED`. The launching screen therefore cannot tell a completed flow from one the user backed out of, unless the registered screen happened to set its own result first.

I add a form of `finishAll` that takes a result code and an intent, and a form of `finishWithCode` that forwards to it. This follows the habit of the object, where the work sits in a few functions and the other names forward to them. I could put default parameters on the existing `finishAll()` instead, but then a call without arguments would need some sentinel meaning "leave the result alone". Any `Int` could be a code that somebody uses, so a separate overload is clearer. It also leaves the signature without parameters as it is. `RetireResultMidActivity` calls `finishWithCode()` with no argument, and that call keeps resolving to the same function.

The two forms of `finishAll` differ only in what they do to each activity, so I move the loop into a private `finishEach` that takes that action as a lambda. The early return on an empty list, the iteration over a copy, the skipping of collected references and the `isFinishing` check then exist once and apply to both forms. The alternative is a second loop that only sets results and then a call to `finishAll()`, but that would repeat the same checks and walk the list twice. Within the lambda the order matters: `setResult` has to come before `finish()`, because a result set afterwards is not delivered.

Take one registered activity that is not finishing, has set no result and was started for a result from an unregistered screen. With the present lines, `finishWithCode()` closes it and the launcher receives `RESULT_CANCELED`, which is 0, with null data. With the new form, `finishWithCode(Activity.RESULT_OK)` closes the same activity and the launcher receives -1, still with null data because the intent defaults to null. Calling `finishWithCode()` after the change still gives 0.

An activity that has already set a result but is not yet finishing is different: if it holds code 5 and the caller passes `RESULT_OK`, the launcher gets -1. I want that, since the caller is stating the outcome of the whole flow, but the KDoc has to say so. If the same activity is already finishing, the `isFinishing` check skips it and 5 stands. With an empty list nothing is finished, so the code reaches nobody. Every activity is given the same `Intent` instance, so callers should treat it as read-only once they have passed it.

The file comment says that the remaining methods forward to three functions, so it needs to mention the second form of `finishAll`. `finishWithCode` takes `@JvmOverloads` alongside `@JvmStatic`, so Java code can also pass the code alone. That generates versions with one and two parameters, neither of which clashes with the version that has none. The new parameter type needs an import of `Intent`.

A test should register two live activities and check that both finish with the given code and intent. It should also pin down that an activity already finishing keeps its earlier result, and that the call without arguments never touches a result an activity has set. A further case should call the new form on an empty list and expect no effect.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide list of weak activity references so every registered screen can be finished
  * at once. register appends non-null references, unregister removes one matching reference, and
- * finishAll finishes each live activity that is not already finishing, then empties the list. The
- * remaining methods forward to these three under other names.
+ * finishAll finishes each live activity that is not already finishing, then empties the list; its
+ * second form also sets a result on each activity it finishes. The remaining public methods forward
+ * to these under other names.
  */
 package app.util
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import java.lang.ref.WeakReference
 
@@ -33,13 +35,34 @@
 
     @JvmStatic
     fun finishAll() {
+        finishEach { it.finish() }
+    }
+
+    /**
+     * Finishes the same activities as the no-argument form, but first sets [resultCode] and [data]
+     * on each of them, replacing any result the activity had set itself. A screen outside the list
+     * that started one of them for a result then receives these values.
+     *
+     * An activity that is already finishing is skipped and keeps its own result.
+     */
+    @JvmStatic
+    fun finishAll(resultCode: Int, data: Intent?) {
+        finishEach { activity ->
+            // finish() picks up the result, so it has to be set before that call.
+            activity.setResult(resultCode, data)
+            activity.finish()
+        }
+    }
+
+    /** Runs [finish] on each live activity that is not already finishing, then empties the list. */
+    private fun finishEach(finish: (Activity) -> Unit) {
         if (activities.isEmpty()) return
         // A copy: finishing an activity can unregister it while the loop runs.
         for (weakActivity in activities.toList()) {
             // References whose activity was already collected are skipped.
             val activity = weakActivity.get() ?: continue
             if (!activity.isFinishing) {
-                activity.finish()
+                finish(activity)
             }
         }
         // The list is emptied even for entries that were skipped, so later calls start from
@@ -68,5 +91,12 @@
     @JvmStatic fun clearAll() = finishAll()
     @JvmStatic fun clearActivityRef() = finishAll()
     @JvmStatic fun finishActivity() = finishAll()
+    /**
+     * Without an argument, finishWithCode leaves the result of each activity as it is; the form
+     * below hands the given code, and optionally an intent, to every activity it finishes.
+     */
     @JvmStatic fun finishWithCode() = finishAll()
+    @JvmStatic
+    @JvmOverloads
+    fun finishWithCode(resultCode: Int, data: Intent? = null) = finishAll(resultCode, data)
 }
